Both NetworkTask constructors accept a `compress` flag, but `run` ignores it. Subclasses and callers that pass `true` get no compressed transfer: the request never asks for gzip. If a server does send a gzip body, it would be decoded as raw bytes. When `compress` is set, the task should ask the server for a gzip response and hand the listener the decompressed text, decoded with the charset the response declares. Tasks built with `compress` false must behave exactly as they do now. The status-to-error-JSON handling and the exception-to-error-JSON handling must also stay as they are.

Both constructors take a `boolean compress` and pass it along. The full constructor stores the listener, url, pairs, timeouts and request code, but drops `compress` and `tag`. Nothing in `run` can see the flag. `run` builds the request through `buildRequest`, runs it on a fresh `DefaultHttpClient` with the stored connect and read timeouts, and reads the body with `EntityUtils.toString(response.getEntity(), "UTF-8")`. So a `GetRequest` or `PostRequest` built with `compress` true sends the same headers as one built with false. The flag has no effect, and every response travels uncompressed.

The flag needs to do two things together. The request must carry `Accept-Encoding: gzip`, and the response body must be inflated when the server answers with a gzip `Content-Encoding`. The Apache client on this platform does not inflate on its own. Sending the header without decoding the reply would be worse than today: a server that honours it would return compressed bytes, and `EntityUtils.toString` would turn them into garbage. The listener would get that garbage in place of JSON.

I add the header in `run`, right after `buildRequest` returns, and only when `compress` is true and the request is not null. Doing it here keeps both subclasses untouched, and every existing `buildRequest` gets the behaviour for free. A null from `buildRequest` keeps failing inside `client.execute`, as it does now, instead of failing earlier on the header call.

For the body, `run` calls a new private helper in place of the direct `EntityUtils.toString` call. If `compress` is false, or the entity carries no gzip encoding, the helper returns `EntityUtils.toString(entity, "UTF-8")` unchanged. That keeps every non-compressed path identical, including the null-entity case, which still reaches `EntityUtils` exactly as before. I considered inflating any gzip-encoded response even when `compress` is false. That would change behaviour for tasks whose callers never asked for anything, so I keep the decoding tied to the flag.

When decoding applies, the helper checks `entity.getContentEncoding()` for `gzip` or `x-gzip`, ignoring case and surrounding spaces. It then wraps `entity.getContent()` in a `GZIPInputStream` and copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. It builds the string with the charset from `EntityUtils.getContentCharSet(entity)`, falling back to "UTF-8" when the Content-Type names none. That matches how `EntityUtils.toString(entity, "UTF-8")` chooses a charset, so a compressed and an uncompressed body with the same Content-Type decode the same way. The raw content stream is closed in a `finally` block, so it is released even if the gzip header is bad. The `GZIPInputStream` constructor reads the header eagerly, and closing only the wrapper would leak the raw stream in that case.

Two edge cases need explicit handling. A gzip-labelled entity with a Content-Length of zero, such as an empty error body, would make the `GZIPInputStream` constructor throw an EOFException. That would turn a valid empty answer into error JSON, so the helper returns "" when `getContentLength()` is 0, which is what `EntityUtils` gives for an empty body. A null content stream also yields "", mirroring `EntityUtils`. A chunked response reports a length of -1 and goes through the normal inflate path.

A genuinely corrupt or truncated gzip body throws an IOException, a ZipException or an EOFException, from inside the try in `run`. The existing catch logs it and produces `ErrorJsonBuilder.buildErrorJson("-1", e.getClass().getSimpleName())`, so the listener sees "-1" with "ZipException" or "EOFException". That is the same kind of answer any other transport failure gives today, and no new error shape is needed. The status check after the body read is untouched. A 404 with reason "Not Found" still replaces whatever body was read, inflated or not, with `buildErrorJson("404", "Not Found")`, so the comment above it stays true.

Here is an example. A task has `compress` true, and the server honours gzip: it returns 200, `Content-Encoding: gzip`, `Content-Type: application/json; charset=UTF-8`, and a compressed `{"ok":1}`. Today no Accept-Encoding is sent, so such a server normally answers uncompressed, and the listener gets `{"ok":1}` at full transfer size. If it gzips anyway, the listener gets the compressed bytes decoded as UTF-8 text. With the change, the header goes out, the body arrives compressed, the helper inflates it, and the listener gets `{"ok":1}`. For a task with `compress` false, nothing changes: no header is added, and the helper's first branch returns exactly what `EntityUtils.toString` returned before.

The change needs imports for `Header` and `HttpEntity` from the Apache package already in use, plus `ByteArrayOutputStream`, `IOException`, `InputStream` and `GZIPInputStream` from the standard library. It also needs a `compress` field, assigned in the full constructor; the short constructor already forwards the flag to it. `tag` stays unused, because nothing here asks for it. The constructor signatures, `getRequest`, and `buildRequest` keep their shapes, so both subclasses and the code that keeps a list of these tasks compile as they are.

A test should run a local server that gzips its body and pin these cases. With `compress` true, the request carries `Accept-Encoding: gzip` and the listener gets the inflated text. With `compress` false, there is no such header and the result is byte-for-byte what it is today. A gzip body whose Content-Type names a charset such as GBK decodes correctly, an empty gzip-labelled body yields "", and a truncated gzip body yields error JSON with code "-1". The test should also confirm that a gzip-encoded 500 still produces `buildErrorJson("500", reason)`.

@@ -10,13 +10,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 网络请求任务: 在线程池中执行,结果(失败时为ErrorJsonBuilder的错误JSON)在主线程交给StatusListener
@@ -35,6 +41,11 @@
 	private final int connectTimeout;
 	private final int readTimeout;
 	/**
+	 * When true the request asks for a gzip body, and a gzip-encoded response is inflated before
+	 * it is decoded as text.
+	 */
+	private final boolean compress;
+	/**
 	 * Assigned only in run, so getRequest returns null until run has built the request.
 	 */
 	private HttpUriRequest request;
@@ -51,6 +62,7 @@
 		this.pairs = pairs;
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+		this.compress = compress;
 		this.requestCode = requestCode;
 	}
 
@@ -65,12 +77,15 @@
 		String result;
 		try {
 			request = buildRequest();
+			if (compress && request != null) {
+				request.addHeader("Accept-Encoding", "gzip");
+			}
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
 			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			result = readBody(response.getEntity());
 			// A 404 response with reason "Not Found" becomes buildErrorJson("404", "Not Found"),
 			// which replaces the body that was already read.
 			if (status >= 400) {
@@ -91,4 +106,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the body as text. With compress set and a gzip Content-Encoding on the entity, the
+	 * bytes are inflated first and decoded with the entity's charset, or UTF-8 when it names none;
+	 * every other body goes through EntityUtils as before.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (!compress || !isGzip(entity)) {
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+		if (entity.getContentLength() == 0) {
+			return "";
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		InputStream raw = entity.getContent();
+		if (raw == null) {
+			return "";
+		}
+		try {
+			InputStream in = new GZIPInputStream(raw);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
+			raw.close();
+		}
+	}
+
+	private static boolean isGzip(HttpEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+	}
 }
